Closing one of our dialog fragments should happen once, and only when something asked for it. Today, cancelling a fragment shown without a Dialog can pop two back stack entries, so the screen underneath goes too. A pop asked for after the Activity has saved its state throws. A dismissal requested while paused is forgotten if the fragment is recreated before it resumes, leaving a finished progress dialog on screen. A kept instance also closes itself when its view is merely rebuilt. Each request should be honoured exactly once, surviving recreation, and a rebuilt view should not count as dismissed.

The closing logic rests on one boolean, dismissed, which has to mean three things: somebody asked for a close, the close has been done, and a close was skipped and must be repeated. onResume() only sees that it is set and calls dismiss(). That works for the plain case of a Dialog dismissed while the fragment is paused, but the flag says nothing about which kind of close is owed, and it lives only in the instance.

The most visible fault is the cancel path without a Dialog. The cancel listener's own comment gives the order: dismissal first, then the cancel action. dismissSafely finds no Dialog, pops the back stack and sets dismissed. If the cancel action is cancelDialog, it also finds no Dialog and checks only that getContext() is not null. popBackStack is asynchronous, so the Context is still there, and a second pop is queued. cancelDialog never looks at dismissed and never sets it.

Take an Activity with three back stack entries, the fragment on top. Under the present lines dismissSafely queues one pop and cancelDialog queues another, so one entry is left and the user loses the screen they expected to return to. Under the new lines dismissSafely goes through closeWithoutDialog, which pops once and sets dismissed; cancelDialog then finds dismissed set and does nothing, so two entries are left. Calling cancelDialog twice by itself also pops once instead of twice.

The second fault is timing. popBackStack on a FragmentManager throws IllegalStateException once the state has been saved, and the present helper calls it without asking. The helper now checks isStateSaved() and returns false in that case. I choose that check over isResumed() because a pop while the Activity is merely paused, with its state unsaved, works today and should keep happening at once.

A refused pop has to be remembered as a pop. If onResume() only saw dismissed, it would call dismiss(), and the library's dismiss() removes a fragment that was not shown through show() instead of popping the entry it was added with. That would leave a stale entry behind. So the owed work gets three values: nothing, a repeated dismiss(), or a pop. A second boolean would carry the same information, but it would allow a combination that means nothing.

The third fault is recreation. dismiss() while not resumed sets dismissed and leaves the rest to onResume(). If the Activity is rotated before that, a new instance starts with dismissed false and the request is gone. For a progress dialog whose task has ended, nothing may ever ask again. ImportProgressDialog calls dismiss(), and probably does so when its work ends, which can fall in exactly that gap.

I write the owed close into the instance state and read it back in onCreate(). With dismiss() called between pause and the saving of state, the present lines give a new fragment with dismissed false that stays open. With the new lines the bundle holds DISMISS, onCreate() sets dismissed to true, and onResume() dismisses. The dialog may appear for a moment before it goes, which I accept, since suppressing it would mean interfering with how the library shows its Dialog.

I store the outstanding work and not the dismissed flag itself. A close that has been carried out has nothing left to hand on, and an ordinary open fragment should write nothing extra. cancelled goes along with the outstanding close, so that isCancelled() answers the same in the new instance and the cancel steps are not run again there. There is a limit: a request that arrives after the state has been saved is kept only by the living instance. No bundle can carry it, and onResume() handles it if that instance comes back.

The fourth fault comes from the Dialog subclass. DialogFragment dismisses its Dialog inside onDestroyView(), and that call reaches the overridden dismiss(), which sets dismissed although nobody closed anything. With a new instance after rotation this does no harm. With an instance that outlives its view, because it is retained or sits covered on the back stack, the next onResume() reads the flag and the fragment closes itself.

A marker that is true only while super.onDestroyView() runs separates the two cases. The keyboard is still hidden during that dismissal, as now, and only the assignment is skipped. I considered clearing dismissed after the view is gone, but that would also erase a real request made just before, such as dismiss() called while paused. Skipping the assignment leaves a genuine request in place.

dismiss() itself needs care over what it records. When the fragment is resumed it dismisses and clears the owed work. When it is not, it records a dismissal only if nothing is owed yet, so a pop already waiting is not downgraded. dismissed is still set on both paths, as the last step of the method. onResume() checks for the pop first and otherwise keeps its old condition, so a fragment with dismissed set for any other reason still gets the repeated dismiss().

Callers can notice a few things. isDismissed() is now true after a cancel without a Dialog, true from onCreate() on in a fragment that inherits an unfinished close, and false after a mere view teardown. ReorderProgressDialog branches on !isDismissed() for a task that has already finished; after a rebuild it would now probably enter that branch and close itself there, where it used to be closed by onResume(). That still has to be checked, along with any subclass that overrides onDestroyView(), onCreate() or onSaveInstanceState() and must call super.

A Context that is not a FragmentActivity remains ignored. popBackStack reports true for it, because a retry in onResume() would have nothing to pop either, and dismissed is set as dismissSafely sets it today. dismissSafely still calls requireContext() first, so using it on a detached fragment fails as before, while cancelDialog still does nothing without a Context.

Tests should pin down the entry count: three entries, cancel without a Dialog, two entries left. A pop requested after the state is saved should not throw and should remove one entry on resume. dismiss() while paused followed by recreation should end with the fragment gone, and the same recreation without a request should leave it open. Finally, an instance whose view is destroyed and built again should report isDismissed() as false and remain showing after onResume().

@@ -4,8 +4,11 @@
  * finish action. Subclasses call one of the inflateDialog methods, which chain down to
  * inflateLayout and then setupToolbar; setupToolbar stores the finish and cancel actions and
  * installs the menu and cancel listener. The cancelled and dismissed flags are shared by the menu
- * listener, the cancel listener, the Dialog subclass, dismiss() and onResume(). A dismissal asked
- * for while the fragment is not resumed only sets dismissed, and onResume() completes it.
+ * listener, the cancel listener, the Dialog subclass, dismiss() and onResume(). A close that cannot
+ * be carried out yet is kept in pendingClose: dismiss() while the fragment is not resumed, or a
+ * back stack pop after the Activity has saved its state. onResume() completes it, and it is written
+ * to the instance state so that a recreated fragment completes it too. The Dialog being dismissed
+ * because the fragment's view is destroyed is not a close and does not set dismissed.
  */
 package com.DorvaNia.rShopping;
 
@@ -28,11 +31,38 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /** DialogFragment with a themed toolbar and cancel handling. */
 abstract class BaseFragment extends DialogFragment
 {
 	/**
+	 * Instance state keys. They carry the class name because subclasses write to the same Bundle.
+	 */
+	private static final String									STATE_PENDING_CLOSE	=
+			"BaseFragment.pendingClose";
+	private static final String									STATE_CANCELLED		=
+			"BaseFragment.cancelled";
+
+	/** The part of a close that is left for onResume() to do. */
+	private enum PendingClose
+	{
+		/**
+		 * Nothing is outstanding: no close was asked for, or it has been carried out.
+		 */
+		NONE,
+		/**
+		 * dismiss() was called while the fragment was not resumed and has to be called again.
+		 */
+		DISMISS,
+		/**
+		 * The fragment has no Dialog, and the back stack could not be popped because the Activity
+		 * had already saved its state.
+		 */
+		POP
+	}
+
+	/**
 	 * Inflated by setupToolbar, so setToolbarMenu must run before setupToolbar for a different
 	 * menu to be used.
 	 */
@@ -48,8 +78,20 @@
 	 */
 	private boolean												cancelled;
 	/**
-	 * Set by the Dialog subclass's dismiss, by dismissSafely and by dismiss(); onResume() reads it
-	 * to repeat a dismissal that was skipped.
+	 * What onResume() still has to do for a close that was asked for too early. Saved with the
+	 * instance state, so that a recreated fragment finishes a close this instance could not.
+	 */
+	private PendingClose										pendingClose		=
+			PendingClose.NONE;
+	/**
+	 * True only while onDestroyView() runs. DialogFragment dismisses its Dialog there, and that
+	 * must not be taken for somebody closing the fragment.
+	 */
+	private boolean												destroyingView;
+	/**
+	 * Set as soon as a close is asked for, whether or not it could be carried out: by the Dialog
+	 * subclass's dismiss, by closeWithoutDialog and by dismiss(). onCreate() sets it when it takes
+	 * over an outstanding close. onResume() reads it to repeat a dismissal that was skipped.
 	 */
 	private boolean												dismissed;
 	private Runnable											primaryAction;
@@ -111,7 +153,8 @@
 				public void onCancel(DialogInterface dialog)
 				{
 					// Dismissal comes first, then the subclass's cancel action, then the optional
-					// toast.
+					// toast. cancelDialog as the cancel action relies on this order: without a
+					// Dialog it finds dismissed set and does not pop a second entry.
 					if (!cancelled)
 					{
 						cancelled = true;
@@ -150,18 +193,43 @@
 		return inflater.inflate(layoutId, parent, attachToRoot);
 	}
 
-	private void popBackStack(Context context)
-	{
-		// Only a FragmentActivity has a fragment manager to pop; any other Context is ignored.
-		if (context instanceof FragmentActivity)
-			((FragmentActivity) context).getSupportFragmentManager().popBackStack();
+	/**
+	 * Pops one entry off the Activity's back stack. Returns false when the Activity has already
+	 * saved its state, because a pop would throw then; it has to be tried again later.
+	 */
+	private boolean popBackStack(Context context)
+	{
+		// Only a FragmentActivity has a fragment manager to pop; any other Context is ignored, and
+		// trying again later would not change that.
+		if (!(context instanceof FragmentActivity))
+			return true;
+
+		FragmentManager fragmentManager =
+				((FragmentActivity) context).getSupportFragmentManager();
+		if (fragmentManager.isStateSaved())
+			return false;
+
+		fragmentManager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Closes a fragment that has no Dialog by popping the back stack, or leaves the pop to
+	 * onResume() if it is not possible now. Except for onResume(), callers check dismissed first, so
+	 * that one close pops one entry.
+	 */
+	private void closeWithoutDialog(Context context)
+	{
+		pendingClose = popBackStack(context) ? PendingClose.NONE : PendingClose.POP;
+		// Also set while the pop is outstanding, so that nothing asks for a second one.
+		dismissed = true;
 	}
 
 	/** Dismiss the Dialog, or pop the back stack when there is no Dialog. */
 	private void dismissSafely()
 	{
-		// With a Dialog, the overridden Dialog.dismiss sets dismissed; without one it is set here,
-		// so a second call does not pop another back stack entry.
+		// With a Dialog, the overridden Dialog.dismiss sets dismissed; without one
+		// closeWithoutDialog does, so a second call does not pop another back stack entry.
 		if (!dismissed)
 		{
 			Context context = requireContext();
@@ -170,16 +238,13 @@
 			if (dialog != null)
 				dialog.dismiss();
 			else
-			{
-				popBackStack(context);
-				dismissed = true;
-			}
+				closeWithoutDialog(context);
 		}
 	}
 
 	/**
 	 * Cancels the Dialog if there is one; without a Dialog it pops the back stack, but only while
-	 * the fragment still has a Context.
+	 * the fragment still has a Context and no close has been asked for before.
 	 */
 	private void cancelDialog()
 	{
@@ -191,8 +256,9 @@
 			dialog.cancel();
 			cancelListener.onCancel(dialog);
 		}
-		else if (getContext() != null)
-			popBackStack(requireContext());
+		// As the cancel action this runs after dismissSafely, which has popped the entry already.
+		else if (!dismissed && getContext() != null)
+			closeWithoutDialog(requireContext());
 	}
 
 	void hideKeyboard(Context context, View view)
@@ -209,6 +275,27 @@
 			KeyboardUtils.hideKeyboard(context, view.findFocus());
 	}
 
+	/**
+	 * Takes over a close that the previous instance of this fragment was asked for but could not
+	 * complete.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		String savedClose = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PENDING_CLOSE);
+		if (savedClose != null)
+		{
+			pendingClose = PendingClose.valueOf(savedClose);
+			// Set from the start, so that isDismissed() is right before onResume() does the work.
+			dismissed = true;
+			// A cancel that was handled before must not run its steps again in this instance.
+			cancelled = savedInstanceState.getBoolean(STATE_CANCELLED);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -225,9 +312,40 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A dismissal requested while not resumed is finished here.
-		if (dismissed)
+		// A close that could not be carried out earlier is finished here. An outstanding pop stays a
+		// pop, because dismiss() would remove the fragment and leave its back stack entry behind.
+		if (pendingClose == PendingClose.POP)
+			closeWithoutDialog(requireContext());
+		else if (dismissed)
 			dismiss();
+	}
+
+	/**
+	 * Writes an outstanding close for onCreate() of the next instance. Nothing is written when no
+	 * close is outstanding. A close asked for after this call is known to this instance only.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (pendingClose != PendingClose.NONE)
+		{
+			outState.putString(STATE_PENDING_CLOSE, pendingClose.name());
+			outState.putBoolean(STATE_CANCELLED, cancelled);
+		}
+	}
+
+	/**
+	 * The same instance can get a new view later, when it is retained or returns from the back
+	 * stack, so losing the view must not mark it as dismissed.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		destroyingView = true;
+		super.onDestroyView();
+		destroyingView = false;
 	}
 
 	View setupToolbar(View dialogLayout, String title, String subTitle, Runnable finishAction,
@@ -325,7 +443,10 @@
 				if (!dismissed)
 				{
 					hideKeyboard(requireContext(), requireView());
-					dismissed = true;
+					// DialogFragment also dismisses the Dialog when the view is destroyed. Nobody
+					// asked for a close then, and onResume() must not act on one.
+					if (!destroyingView)
+						dismissed = true;
 				}
 				super.dismiss();
 			}
@@ -342,8 +463,13 @@
 			if (!dismissed)
 				hideKeyboard(requireContext(), requireView());
 			super.dismiss();
-		}
-		// Set even when the dismissal is skipped, so the check in onResume() calls this again.
+			pendingClose = PendingClose.NONE;
+		}
+		// Recorded for onResume(), and for the next instance if this one is destroyed before that. A
+		// pop that is already outstanding closes the fragment as well and is kept.
+		else if (pendingClose == PendingClose.NONE)
+			pendingClose = PendingClose.DISMISS;
+		// Set even when the dismissal is skipped, so the check in onResume() finishes the close.
 		dismissed = true;
 	}
 }
